Code that starts listening to the main menu while it is already open, or halfway through opening or closing, hears nothing until the next change and cannot find out how the menu stands. Screens and trackers that come and go within one activity therefore have to guess, and usually guess "closed". We want the menu director to be able to say at any time whether the menu is opening, open, closing or closed, and to let a newcomer ask to be told this when joining. Listeners registered the way they are today must keep receiving exactly the same calls.

The director is a pure relay at the moment. showMenu loops over menuListeners and calls onMenuOpening, hideMenu calls onMenuClosing, onMenuShown calls onMenuOpened and onMenuHidden calls onMenuClosed. Its only fields are the two listener lists. Once a loop has finished, nothing in the object records that the menu has moved, so the knowledge lives only in whichever listeners happened to be registered at that moment.

That matters because the director lasts as long as the activity, while its listeners need not. GalleryTrackingController wraps an ObservableEmitter<Boolean> in a MenuListener and both adds and removes it, so its registration probably follows a subscription. FrozenController takes a Fragment together with the director, and fragments also come and go within one activity. Either kind of owner can turn up while the menu is already covering the content.

Take a concrete case. The user opens the menu: showMenu runs, then the view calls onMenuShown. After that a new listener is added. Under the present lines it receives no call at all, and the first thing it ever hears is onMenuClosing or onMenuClosed when the menu goes away. For the whole time in between it can only assume a starting value, and "closed" is the natural but wrong one. With the new lines the director is at OPENED, and a listener joining through addMenuListenerWithState gets onMenuOpened straight away.

The cause is missing memory, so the fix is one field, menuState, holding one of four values that match the four MenuListener calls. A boolean would be smaller, but it would have to fold opening and closing into one of its two sides, and the interface already treats them as separate facts. With four values a late listener can be given the very call that describes the moment, and no new callback is needed.

The obvious shortcut would be to make addMenuListener itself tell the state. I don't want that. Existing callers such as GalleryTrackingController would suddenly get an extra call during registration, possibly before their own setup is complete, and a Boolean stream would gain an element it does not emit today. A separate method with its own name leaves that decision to each caller, and the current registration path keeps behaving as it does.

The new method leans on the result of addIfAbsent. If the listener was really added, it is told the state; if it was already in the list, nothing happens, since it has been receiving the calls all along. That keeps the rule easy to state: one registration, one opening call. A listener that joined through the plain method and is later passed to the new one is therefore not told anything, and the comment on the method says so.

The starting value is CLOSED. Before any showMenu or report from a view, a newcomer is told onMenuClosed. I prefer that to a fifth "unknown" value, because MenuListener has no call to express it and every reader would have to handle it. Should a menu ever come back already open after the activity is recreated, it would need its view to call onMenuShown; whether MenuViewHolder does so in that case still has to be checked.

The two requests need more care than the two reports. onMenuShown and onMenuHidden are facts, so they set OPENED and CLOSED unconditionally, which also covers a menu that is dragged without anyone calling showMenu or hideMenu first. showMenu and hideMenu are only wishes. If hideMenu is called while the menu is already closed, the view probably has nothing to animate and never reports back.

Storing CLOSING blindly there would leave the director claiming a closing menu for as long as nobody opens it. So hideMenu moves to CLOSING only when the state is not CLOSED, and showMenu moves to OPENING only when it is not OPENED. Starting from CLOSED, hideMenu leaves getMenuState at CLOSED and isMenuOnScreen at false. From OPENED it gives CLOSING and true, and the next onMenuHidden brings it back to CLOSED and false.

I deliberately leave the notifications alone in those redundant cases. hideMenu on a closed menu still calls onMenuClosing on every registered listener, as it does now, and then hideMenu on the action listeners. Swallowing it might be tidier, but someone may count on the call, and it is a different question from remembering the state. The consequence is that a live listener can hear onMenuClosing while the remembered state stays CLOSED; the state is the more truthful of the two.

Reversals work without special handling. If showMenu is called while the menu is CLOSING, the state is not OPENED, so it becomes OPENING; hideMenu during OPENING gives CLOSING in the same way. Whatever the view finally reports wins. The one remaining weak spot is a showMenu from CLOSED that no view ever answers: the state then stays at OPENING until the next hideMenu or report. Guarding against that would need a timeout, which is out of proportion here.

Order matters inside each method: the field is set before the loops run. A listener that asks for getMenuState from within onMenuOpened then sees OPENED, not the previous value. It also covers a listener added from inside another listener's callback. The loop over a CopyOnWriteArrayList works on a snapshot, so the newcomer is not part of the round in progress, but it is told the state that round announces, and is told it once.

The lists already tolerate registration from other threads, so I make the field volatile to let such a reader see the latest value. The check and the assignment in showMenu and hideMenu are not atomic together, which is acceptable because menu views work on the main thread. In addMenuListenerWithState the listener goes into the list before the state is read, so a registration racing with a change may hear the same state twice but does not miss it.

Tests can drive the director alone with a recording MenuListener. They should pin down the closed start, each of the four states as told to a late listener, silence on a second registration, and no extra call through addMenuListener. They should also check that hideMenu on a closed menu and showMenu on an open one leave the state settled while onMenuClosing and onMenuOpening still go out, and that both reversals end where the last request points. Asking for the state from inside a callback deserves a case too, since it depends only on the order of the statements.

@@ -12,7 +12,8 @@
 /**
  * Passes what happens in the main menu (opened, closed, an item clicked or selected, the add and
  * back buttons) from the views that see it to every listener, so the menu views need not know
- * who reacts. One director per activity.
+ * who reacts. It also remembers where the menu stands, so whoever comes late can ask for it or
+ * be told on joining. One director per activity.
  */
 @ActivityScope
 public class MenuActionsDirector {
@@ -60,9 +61,39 @@
         void onMenuClosed();
     }
 
+    /**
+     * Where the menu stands; there is one value for each call of {@link MenuListener}.
+     */
+    public enum MenuState {
+        /**
+         * Asked to show, but not yet reported as shown.
+         */
+        OPENING,
+
+        /**
+         * Reported as shown.
+         */
+        OPENED,
+
+        /**
+         * Asked to hide, but not yet reported as hidden.
+         */
+        CLOSING,
+
+        /**
+         * Reported as hidden, or never opened so far.
+         */
+        CLOSED
+    }
+
     private final CopyOnWriteArrayList<MenuActionListener> actionListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<MenuListener> menuListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set before the listeners are called, so they already find the new state here.
+     */
+    private volatile MenuState menuState = MenuState.CLOSED;
+
     @Inject
     public MenuActionsDirector() {
     }
@@ -79,10 +110,49 @@
         menuListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Adds the listener and at once tells it where the menu stands, through the call that
+     * belongs to that state. A listener that was already added is not told again.
+     */
+    public void addMenuListenerWithState(@NonNull MenuListener listener) {
+        if (menuListeners.addIfAbsent(listener)) {
+            tellState(listener, menuState);
+        }
+    }
+
     public void removeMenuListener(@NonNull MenuListener listener) {
         menuListeners.remove(listener);
     }
 
+    @NonNull
+    public MenuState getMenuState() {
+        return menuState;
+    }
+
+    /**
+     * Whether the menu is open or on its way in or out, that is, anything but closed.
+     */
+    public boolean isMenuOnScreen() {
+        return menuState != MenuState.CLOSED;
+    }
+
+    private static void tellState(@NonNull MenuListener listener, @NonNull MenuState state) {
+        switch (state) {
+            case OPENING:
+                listener.onMenuOpening();
+                break;
+            case OPENED:
+                listener.onMenuOpened();
+                break;
+            case CLOSING:
+                listener.onMenuClosing();
+                break;
+            case CLOSED:
+                listener.onMenuClosed();
+                break;
+        }
+    }
+
     public void addMeme() {
         for (MenuActionListener listener : actionListeners) {
             listener.addMeme();
@@ -90,6 +160,10 @@
     }
 
     public void showMenu() {
+        // An open menu may never report being shown again, so it keeps its state.
+        if (menuState != MenuState.OPENED) {
+            menuState = MenuState.OPENING;
+        }
         for (MenuListener listener : menuListeners) {
             listener.onMenuOpening();
         }
@@ -99,6 +173,10 @@
     }
 
     public void hideMenu() {
+        // A closed menu may never report being hidden again, so it keeps its state.
+        if (menuState != MenuState.CLOSED) {
+            menuState = MenuState.CLOSING;
+        }
         for (MenuListener listener : menuListeners) {
             listener.onMenuClosing();
         }
@@ -126,6 +204,7 @@
     }
 
     public void onMenuShown() {
+        menuState = MenuState.OPENED;
         for (MenuListener listener : menuListeners) {
             listener.onMenuOpened();
         }
@@ -135,6 +214,7 @@
     }
 
     public void onMenuHidden() {
+        menuState = MenuState.CLOSED;
         for (MenuListener listener : menuListeners) {
             listener.onMenuClosed();
         }
